Seeking with the remote's left/right arrows does not follow the rules that dragging the seek bar follows, and it loses the paused state. A drag seeks only when the stream is seekable, is started or paused, and reports a positive duration. The arrow path skips all of those checks. On a stream that cannot be sought, it can send playback back to the start. If the user has paused, one arrow press quietly starts playback while the pause icon and the paused state stay on screen. Arrow seeking should obey the same conditions as a drag and leave a paused video paused.

There are two ways to seek in this activity. Dragging the seek bar ends in onStopTrackingTouch of PlayProgressChangeListener. It checks three things before calling seekTo: mSeekable, mState being STATE_STARTED or STATE_PAUSED, and mediaPlayer.getDuration() above zero. If any check fails, it puts the thumb back to 0. The remote arrows take another route through onKey, onKeyDown and onKeyUp, and that route checks none of them.

On the arrow path, onKeyUp for DPAD_LEFT/RIGHT stops only for live == 1 or a false is_controlbar. Otherwise it calls mediaPlayer.start() and then seeks to getDuration() * m_SeekBar.getProgress() / 100. That causes two problems.

The first is the paused state. onKeyDown pauses the player without touching mState, and onKeyUp always calls start(). Neither looks at what the user chose. Take a user who paused with the centre key at 120000 ms of a 600000 ms video and then steps the thumb to 21. Today onKeyUp starts the player and seeks to 600000 × 21 / 100 = 126000 ms. mState is still STATE_PAUSED and player_pause is still visible. The handler never auto-hides the bar, because it only hides while STATE_STARTED. The next centre press goes into the STATE_PAUSED branch, hides the icon and then starts an already running player.

The second is seeking without the guards. After MEDIA_INFO_NOT_SEEKABLE has cleared mSeekable, the resume seek and the drag both refuse to seek, but the arrows still do. When the duration is 0, the target is 0 × progress / 100 = 0. When the duration is -1 and the progress is 50, integer division gives -50 / 100 = 0. Either way the player is told to jump to the beginning of a stream it cannot really seek. The same line also calls getDuration() whatever mState holds, while the drag path calls it only in started or paused states.

I will put the drag's condition into one private method, canSeek(). It returns mSeekable && (mState is STATE_STARTED or STATE_PAUSED) && mediaPlayer.getDuration() > 0, in that order, so getDuration() runs only in the two states where the drag already calls it. onStopTrackingTouch will use it. Its behaviour does not change, and its comment stays true. The arrow path will use the same method, so the two routes cannot drift apart again. I prefer one method over copying the three-part expression into three key handlers, because the copies are exactly how the drift happened.

For the paused state I will not add a field to remember whether onKeyDown paused the player. mState already records what the user wants: the centre key, the call listener and onPause set STATE_PAUSED, and onKeyDown leaves mState alone. So onKeyUp will call start() only when mState == STATE_STARTED. That restores playback after the temporary pause from onKeyDown and leaves a user pause alone. There is a subtler case. When the seek bar has focus, AbsSeekBar probably consumes the arrow down event itself, so the activity's onKeyDown never runs and the player is never paused. In that case start() on a running player does nothing, and the check still gives the right result. I also keep this check outside canSeek(). If mSeekable were cleared between key-down and key-up, a player paused by onKeyDown would otherwise be left paused while mState says STATE_STARTED.

Inside the is_controlbar branch of onKeyUp, isSeek goes back to true and seek_tv is hidden every time, so the timer takes over the thumb again. The seekTo happens only when canSeek() allows it, and start() follows it, guarded by the state check. The old order was start-then-seek. Seeking first and then resuming is just as valid for MediaPlayer, and a paused seek is valid too. m_SeekBar.requestFocus() is unchanged.

onKeyDown will pause and snap the thumb to the secondary progress only when canSeek() holds. If no seek can follow, there is no reason to pause, and moving the thumb would only suggest a jump that never comes. The live == 1 and mKey early returns before this stay as they are. The comment above the switch currently says an arrow press always pauses. I will reword it to say the pause happens only when a seek can follow, and that onKeyUp resumes only while mState is STATE_STARTED.

onKey on the focused seek bar currently clears isSeek, shows seek_tv and returns false, so the SeekBar moves its own thumb. When canSeek() is false it will return true instead, consuming the down event. The thumb then stays where the timer put it, and seek_tv never appears for a seek that cannot happen. displayControlbar(true) at the top of onKey still runs first, so the bar still shows. The key-up event is not consumed, so onKeyUp still sets isSeek back to true and hides seek_tv. I will extend the existing comment there. I will also update the comment on mSeekable, which lists the resume seek and seek-bar drags as the things it blocks, so that it mentions arrow-key seeking as well.

Some edge cases. Before preparation, mState is null or STATE_IDLE, so canSeek() is false and getDuration() is never called in an illegal state. During GetPlayListTask, is_controlbar is false, so nothing changes there. Live streams still return early in both onKeyDown and onKeyUp before any of this runs. The centre-key pause and resume logic is not touched.

Tests should cover these cases. A paused player at 120000 of 600000 ms stepped to progress 21 ends at 126000 ms and stays paused, with mState still STATE_PAUSED and the icon still shown. A playing player stepped to 25 seeks to 150000 ms and keeps playing. After MEDIA_INFO_NOT_SEEKABLE, or with a duration of 0, an arrow press and release issues no seekTo, leaves playback running and does not move the thumb. A drag under each of these conditions behaves exactly as before.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Cleared once the player reports the stream is not seekable; after that neither the resume
-	 * seek nor seek-bar drags seek.
+	 * seek, seek-bar drags nor the left/right arrow keys seek.
 	 */
 	boolean mSeekable = true;
 
@@ -424,7 +424,11 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					 // Stops the timer from moving the seek-bar thumb while the user steps it, and
 					 // shows the target-time label; returning false lets the SeekBar handle the
-					 // arrow itself.
+					 // arrow itself. When no seek can follow, the arrow is consumed instead so the
+					 // thumb does not move to a position that will never be played.
+					if (!canSeek()) {
+						return true;
+					}
 					 isSeek = false;
 					seek_tv.setVisibility(View.VISIBLE);
 					break;
@@ -443,6 +447,18 @@
 	  * sets it again.
 	  */
 	 boolean isSeek = true;
+
+	/**
+	 * True when a seek may be issued: the stream has not been reported as not seekable, playback
+	 * is started or paused, and the duration is positive. Seek-bar drags and the arrow keys both
+	 * use it, and the duration is only read in the started or paused state.
+	 */
+	private boolean canSeek() {
+		return mSeekable
+				&& (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED)
+				&& mediaPlayer.getDuration() > 0;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -492,13 +508,20 @@
 				break;
 			}
 			if (is_controlbar) {
-				mediaPlayer.start();
 				isSeek = true;
 				seek_tv.setVisibility(View.GONE);
 				// Progress is a percentage from 0 to 100, so the target is duration × progress /
-				// 100; at 600000 ms and 25, playback seeks to 150000 ms.
-				mediaPlayer.seekTo(mediaPlayer.getDuration()
-						* m_SeekBar.getProgress() / 100);
+				// 100; at 600000 ms and 25, playback seeks to 150000 ms. The seek happens only
+				// under the same conditions as a seek-bar drag.
+				if (canSeek()) {
+					mediaPlayer.seekTo(mediaPlayer.getDuration()
+							* m_SeekBar.getProgress() / 100);
+				}
+				// onKeyDown pauses without changing mState, so playback resumes only when it was
+				// running; a player the user paused stays paused under its pause icon.
+				if (mState == STATE.STATE_STARTED) {
+					mediaPlayer.start();
+				}
 				
 				m_SeekBar.requestFocus();
 			} 
@@ -512,8 +535,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// On an arrow press the player pauses and the thumb jumps to the secondary progress, which
-		// holds the played percentage, so the key step starts from the actual position.
+		// On an arrow press that can lead to a seek, the player pauses and the thumb jumps to the
+		// secondary progress, which holds the played percentage, so the key step starts from the
+		// actual position; onKeyUp restarts playback only if mState is still STATE_STARTED.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -525,8 +549,10 @@
 			}
 
 			if (is_controlbar) {
-				mediaPlayer.pause();
-				m_SeekBar.setProgress(m_SeekBar.getSecondaryProgress());
+				if (canSeek()) {
+					mediaPlayer.pause();
+					m_SeekBar.setProgress(m_SeekBar.getSecondaryProgress());
+				}
 			}
 
 			break;
@@ -884,9 +910,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks only when the stream is seekable, started or paused, and has a positive
 			// duration; otherwise the thumb returns to 0.
-			if (mSeekable
-					&& (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED)
-					&& mediaPlayer.getDuration() > 0) {
+			if (canSeek()) {
 				mediaPlayer.seekTo((mediaPlayer.getDuration() * seekBar
 						.getProgress() / 100));
 			} else {
